The activity gathers information about its own session and then throws it away. The text for a received broadcast and the lifetime text in onDestroy are built but never used. Screen on and off are subscribed to at creation, ignored on arrival, and no longer requested after the first stop.

When an instance is destroyed, it should print a readable session report to standard output: lifetime, time shown, custom broadcast and screen change totals, and the newest 50 events in order. Payload text should stay out of it. Screen changes should be subscribed to again after every return.

The activity already does most of the listening a session report needs, but nothing comes out of it. In onReceive, a matching custom intent has its payload read into a local string, a second string is built from it, and both go out of scope. onDestroy does the same with the lifetime: it subtracts createdAtMillis from the current time, builds a sentence around the result, and drops it.

The screen actions are in a worse state. The first registration adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the filter, yet the handler only accepts the custom action, so those deliveries have no effect. onResume then builds a new filter holding only the custom action, which means that after the first onStop the screen actions are not even requested. The cause is simply that the two registrations spell out their filters separately and have drifted apart.

So there are two needs that belong together. The events have to be recorded somewhere that outlives a single callback, and both registrations have to ask for the same actions. If I recorded screen changes without fixing onResume, the report would show screen totals that silently stop counting after the first stop, which is worse than not having them.

For the filter, I want one method, createReceiverFilter, used by both onCreate and onResume. I could instead copy the two addAction calls into onResume, but that keeps the duplication that caused the difference. The receiverRegistered flag and the null check in onResume remain as they are, since they decide when to register and not what to register for.

For the record itself, I prefer a small private nested class, SessionTimeline, over more fields on the activity. The activity's counters and receiver are public fields, and a report needs close to ten values that only make sense together. Keeping them in one private object leaves the public surface alone, and the lifecycle methods each gain a single call. The object is created in onCreate straight after createdAtMillis is set and takes that value as its origin, so every event offset is measured from the same instant as the lifetime.

Printing each event as it happens would be less code, and the unused strings hint at that. I decide against it because totals such as time shown are only known at the end, and scattered lines have to be pieced together by whoever reads them. One block from onDestroy is easier to read. The cost is that a process killed without onDestroy prints nothing, and I accept that for a diagnostic summary.

A list of events must not grow forever. An activity that is shown and hidden many times, or that receives frequent broadcasts, would otherwise accumulate strings for its whole life. I keep the newest 50 entries and count the ones pushed out, while the totals still cover everything. Removing the first element of an ArrayList shifts the rest, but at this size that does not matter and a different collection is not worth it.

Payloads need some care. The extra can hold any text of any length, so copying it into standard output makes the report hard to read and repeats data that may not belong there. I record the number of characters instead. A missing extra comes back as null, and I treat that as its own case: it counts as a broadcast, is tallied as having no payload, and gets its own wording. An empty string is a payload of 0 characters, not a missing one.

Take an instance created at 1000000, started at 1000050, sent a custom broadcast carrying "hello" at 1001050, stopped at 1002050 and destroyed at 1002100. Today onDestroy builds "onDestroy called, duration: 2100ms" and discards it, and the broadcast leaves no trace. With the report, the first line reads "Session lasted 2100ms, shown 2000ms over 1 start(s), longest 2000ms". The second gives 1 custom broadcast, 0 without payload and no screen changes. The events follow as "+50ms shown", "+1050ms custom broadcast, 5 chars" and "+2050ms hidden after 2000ms".

Now take an instance that is started and stopped 30 times and receives nothing. That produces 60 events, so the ten oldest fall out and the report says "10 earlier event(s) not listed" before the remaining 50. The time shown still sums all 30 stretches, because it accumulates in hidden and is not derived from the list.

Time shown runs from onStart to onStop, which matches visibility and not focus. The platform calls onStop before onDestroy for any activity that has been started, so the last stretch is always closed by the time the report prints. An activity that finishes itself during onCreate goes straight to onDestroy and reports 0ms over 0 starts with no events, which is correct.

I stay with System.currentTimeMillis because the lifetime is already computed from it, and createdAtMillis is a public field that other code may read as wall time. Using a monotonic clock for only some of the figures could yield a shown time longer than the lifetime. The drawback is that a clock adjustment during the session skews the numbers, as it already does for the lifetime.

The screen totals need an honest reading. The receiver is still unregistered in onStop, so a screen change that happens while the activity is stopped is not counted, and switching the screen off usually leads to a stop quite quickly. Keeping the receiver registered while stopped would catch more, but it would also deliver custom broadcasts to a hidden activity, which is a larger change in behaviour than a report justifies. The report is also per instance, so a recreated activity starts a fresh one.

A test should pin down a few things. After a stop and a resume, the registered filter must contain all three actions. A screen action must raise only its own total, and an intent with a null action must be ignored. A custom broadcast without the extra must count in both broadcast figures, and the payload text must never appear in the output. At exactly 50 events no "not listed" line should print, and at 51 it should name 1. Anything that compares the activity's whole standard output must expect the extra lines at destruction.

@@ -4,6 +4,8 @@
  * It also manages one broadcast receiver, using receiverRegistered to track whether it is
  * registered. The receiver is registered in onCreate, unregistered in onStop, registered again in
  * onResume if needed, and finally released in onDestroy.
+ * Each instance keeps a timeline of being shown and hidden, of screen changes and of custom
+ * broadcasts, and prints it as a session report in onDestroy.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -37,6 +39,10 @@
      * throws IllegalArgumentException when unregistering a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Created in onCreate, filled by the lifecycle methods and the receiver, printed in onDestroy.
+     */
+    private SessionTimeline timeline;
 
     private static final String CLASS_NAME =  "proto_field_cid_18c09c65_50321";
 
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         createdAtMillis = System.currentTimeMillis();
+        timeline = new SessionTimeline(createdAtMillis);
         String createdMessage = "onCreate called at: " + createdAtMillis;
 
         // Load the layout based on generated resource name
@@ -64,21 +71,27 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits screen on and off broadcasts, so this check keeps only
-                // intents carrying the custom action.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String payload = intent.getStringExtra(EXTRA_DATA_RANDOM);
-                    String receivedMessage = "Received broadcast: " + payload;
+                if (intent == null || intent.getAction() == null) {
+                    return;
                 }
+                long now = System.currentTimeMillis();
+                switch (intent.getAction()) {
+                    case ACTION_CUSTOM_RANDOM:
+                        timeline.broadcastReceived(now, intent.getStringExtra(EXTRA_DATA_RANDOM));
+                        break;
+                    case Intent.ACTION_SCREEN_ON:
+                        timeline.screenChanged(now, true);
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        timeline.screenChanged(now, false);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
-        // This first registration covers the custom action plus screen on and off; the later
-        // registration in onResume covers only the custom action.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         receiverRegistered = true;
     }
 
@@ -88,6 +101,7 @@
         // Counts every onStart, so it also increases each time the activity returns from the
         // stopped state.
         startCount++;
+        timeline.shown(System.currentTimeMillis());
         String startMessage = "onStart called, count: " + startCount;
         describeSignCheck(null, null);
         printTriangularSum(479);
@@ -100,10 +114,9 @@
         logFormattedHeader(null);
 
         // On the first resume after onCreate the flag is already true, so nothing happens. After
-        // onStop the receiver comes back here with the custom action only, so screen on and off
-        // broadcasts stop arriving after the first stop.
+        // onStop the receiver comes back here with the same filter that onCreate used.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
@@ -117,6 +130,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        timeline.hidden(System.currentTimeMillis());
 
         // Pairs with the re-registration in onResume, so the receiver is registered only between
         // those two steps.
@@ -136,7 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        // onStop has already closed the last shown stretch, so the totals are complete here.
+        timeline.print(duration, startCount);
 
         // In the usual flow onStop has already unregistered the receiver, and the flag makes this
         // a no-op.
@@ -193,6 +208,94 @@
         return 0L;
     }
 
+    /**
+     * Builds the filter for every registration of the receiver, so that onCreate and onResume
+     * always listen for the same actions.
+     */
+    @NonNull
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Ordered record of what one activity instance goes through. The totals cover the whole
+     * session, while the event list keeps only the newest MAX_TIMELINE_EVENTS entries.
+     */
+    private static final class SessionTimeline {
+
+        private final long originMillis;
+        private final List<String> events = new ArrayList<>();
+        private int droppedEvents = 0;
+        private long shownAtMillis = 0L;
+        private long shownMillis = 0L;
+        private long longestShownMillis = 0L;
+        private int broadcastCount = 0;
+        private int emptyBroadcastCount = 0;
+        private int screenOnCount = 0;
+        private int screenOffCount = 0;
+
+        SessionTimeline(long originMillis) {
+            this.originMillis = originMillis;
+        }
+
+        void shown(long nowMillis) {
+            shownAtMillis = nowMillis;
+            addEvent(nowMillis, "shown");
+        }
+
+        void hidden(long nowMillis) {
+            long stretch = nowMillis - shownAtMillis;
+            shownMillis += stretch;
+            longestShownMillis = Math.max(longestShownMillis, stretch);
+            addEvent(nowMillis, "hidden after " + stretch + "ms");
+        }
+
+        void screenChanged(long nowMillis, boolean on) {
+            if (on) {
+                screenOnCount++;
+            } else {
+                screenOffCount++;
+            }
+            addEvent(nowMillis, on ? "screen on" : "screen off");
+        }
+
+        void broadcastReceived(long nowMillis, @Nullable String payload) {
+            broadcastCount++;
+            if (payload == null) {
+                emptyBroadcastCount++;
+                addEvent(nowMillis, "custom broadcast without payload");
+            } else {
+                // Only the length is kept; the text can be long and does not belong in a report.
+                addEvent(nowMillis, "custom broadcast, " + payload.length() + " chars");
+            }
+        }
+
+        void print(long lifetimeMillis, long starts) {
+            System.out.println("Session lasted " + lifetimeMillis + "ms, shown " + shownMillis
+                    + "ms over " + starts + " start(s), longest " + longestShownMillis + "ms");
+            System.out.println("Custom broadcasts: " + broadcastCount + " (" + emptyBroadcastCount
+                    + " without payload), screen on: " + screenOnCount
+                    + ", screen off: " + screenOffCount);
+            if (droppedEvents > 0) {
+                System.out.println(droppedEvents + " earlier event(s) not listed");
+            }
+            for (String event : events) {
+                System.out.println(event);
+            }
+        }
+
+        private void addEvent(long nowMillis, String description) {
+            if (events.size() == MAX_TIMELINE_EVENTS) {
+                events.remove(0);
+                droppedEvents++;
+            }
+            events.add("+" + (nowMillis - originMillis) + "ms " + description);
+        }
+    }
+
     private static final String OPTION_KEY = "option_4f6d5dcbda_71296";
 
     private static final String VER_FIELD_KEY = "proto_field_ver_bc07ac9c_46106";
@@ -219,6 +322,11 @@
 
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
 
+    /**
+     * Upper bound on the events one session report lists; older ones are only counted.
+     */
+    private static final int MAX_TIMELINE_EVENTS = 50;
+
     private static final String NETWORK_ENDPOINT = "network.702997c5c40e42eaab9c871a37eabd56.mv1zp70d";
 
     private static final String ERROR_ENDPOINT = "error.0ff20f6121014e93a51103a28595fa99.mv1zp70d";
